Looking up an approval status by name depends on the machine's default locale. On a Turkish system, upper-case names containing an I, such as PENDING, are not recognised. The same text should resolve to the same status everywhere, so that records do not lose their status.

The string lookup folds its input with the no-argument toLowerCase, which follows the default locale of the running JVM. The comment beside it promises that "PARTIALLY_APPROVED" becomes "partially_approved" and is found as a key, but that only holds where I lowercases to a plain i. In Turkish and Azeri it becomes a dotless i, so the folded text no longer equals the key, lookup.get returns null, and the code goes on into the type == null check as if the name were unknown.

Take "PENDING" under a Turkish default locale. Today it folds to a word with a dotless i in place of the plain one, and the lookup misses. With Locale.ROOT it folds to "pending" and matches. "HELD" has no I, so it folds to "held" either way, and "Pending" already carries a plain i and works today too. That makes the fault easy to overlook: only some names and some spellings fail. It matters because several update objects in the program ask for "PENDING" by that exact upper-case name as their default, then write the resulting status value into a field.

Passing Locale.ROOT keeps the lowercase-then-lookup scheme and changes only the rule used for folding. A map with a case-insensitive comparator would also ignore the default locale, but it compares characters by their upper-case form as well, so it would start accepting a dotless i as a match for i. I don't want to widen what counts as a valid name. Under an English default the result for these names is the same as now.

The null guard around the lookup stays. The comment should say why the locale is fixed, since the argument looks redundant to anyone working on an English machine. A test should set the default locale to Turkish, check "PENDING", "WITHDRAWN" and "PARTIALLY_APPROVED" as well as "Partially Approved", and restore the previous default afterwards.

@@ -8,6 +8,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,7 +51,10 @@
 			// For example "Partially Approved" lowercases to "partially approved" and
 			// "PARTIALLY_APPROVED" to "partially_approved"; both are keys, so both return
 			// PARTIALLY_APPROVED.
-			type = lookup.get(sApprovalStatus.toLowerCase());
+			// The locale is fixed because the default one may change the result: in Turkish,
+			// "PENDING" lowercases to a word with a dotless i, which is not a key.
+			String key = sApprovalStatus.toLowerCase(Locale.ROOT);
+			type = lookup.get(key);
 		}
 		
 		if (type == null)
